Building a pooled buffer from a byte array only works for the whole array. A caller whose payload sits inside a larger array, such as after a header or in a partly filled read buffer, has to copy that part out first. Let callers build a buffer from just a range of an array, with an out-of-range request rejected clearly. Whole-array calls must keep working as they do.

Today decodeBytes takes a byte array and nothing else. It opens a PooledByteBufferOutputStream sized to bytes.length, writes from position 0 for bytes.length bytes, and returns what a() gives. The underlying write already accepts a start and a count, but the method pins both to the full array. Someone holding a 1000-byte array whose useful part is 300 bytes starting at 200 can either pool all 1000 bytes or allocate a separate 300-byte array just to hand it over. That second array is exactly the kind of short-lived garbage a pool is there to avoid.

I want a decodeBytes that also takes an offset and a length, with the existing one-argument method calling it with 0 and bytes.length. For that 1000-byte array, a call with 200 and 300 asks for a stream of initial size 300 and writes bytes 200 to 499, with no intermediate copy. The one-argument call still asks for 1000 and writes all 1000, so its result does not change. Wrapping the range in a ByteArrayInputStream and going through the stream-based decoding would also avoid the extra array, but it probably adds a pass through an intermediate copy buffer and brings a checked IOException to callers who only have memory in hand. Keeping a single write path also means the conversion of IOException through Logger.propagate stays in one place.

The new method belongs on the class and not on PooledByteBufferFactoryBase, since adding an abstract method there could break other implementers. That is enough to be useful: DataUriProducer and LocalFileFetchProducer both take the concrete PooledByteBufferFactory in their constructors, so they can reach it without any change to the interface.

A bad range should fail before anything is requested from the pool, because the length goes straight into the stream constructor. I check for a negative offset, a negative length, and a length greater than bytes.length minus offset, and throw IndexOutOfBoundsException carrying all three numbers. The subtraction matters: with a 10-byte array, an offset of Integer.MAX_VALUE and a length of 1, adding the two would overflow to a negative number and slip through, whereas the subtraction goes negative and the range is refused. Offset 8 with length 5 on the same array is refused too, since only 2 bytes remain. The whole-array call always passes this check. An empty range passes it as well and reaches the constructor with size 0, just as an empty array does now; whether the stream accepts that size still has to be checked.

The header comment describes the sources the decode methods read from, so it should mention ranges too. Tests should pin down that a middle range yields exactly those bytes, that a range ending at the last byte is accepted, that the full range matches the one-argument call, and that negative, overlong and overflowing ranges throw without a stream being created.

@@ -1,8 +1,8 @@
 /*
  * Builds pooled byte buffers by writing into a PooledByteBufferOutputStream backed by the shared
- * pool. The decode methods fill a stream from an input stream or a byte array, take the buffer
- * through a(), and close the stream in a finally block. The new* methods instead return open
- * streams for the caller to fill.
+ * pool. The decode methods fill a stream from an input stream, a byte array or a range of one,
+ * take the buffer through a(), and close the stream in a finally block. The new* methods instead
+ * return open streams for the caller to fill.
  */
 package unnamed;
 
@@ -60,11 +60,29 @@
 
   @Override
   public PooledByteBuffer decodeBytes(byte[] bytes) {
+    return decodeBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Creates a pooled byte buffer holding a range of the given array
+   *
+   * @param bytes the array to read from
+   * @param offset index of the first byte to take
+   * @param length number of bytes to take
+   * @return a new PooledByteBuffer with a copy of the range
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public PooledByteBuffer decodeBytes(byte[] bytes, int offset, int length) {
+    // Checked before the pool is touched; subtracting avoids overflow of offset + length.
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", bytes.length=" + bytes.length);
+    }
     final PooledByteBufferOutputStream outputStream =
-        new PooledByteBufferOutputStream(bufferPool, bytes.length);
+        new PooledByteBufferOutputStream(bufferPool, length);
     try {
       try {
-        outputStream.write(bytes, 0, bytes.length);
+        outputStream.write(bytes, offset, length);
         return outputStream.a();
       } catch (IOException ioe) {
         Logger.propagate(ioe);
